The news list test only taps a row in the main list. The headline list is checked for its titles, but nobody checks what a headline tap does. A headline that opens the wrong article, or nothing at all, would pass. Each headline tap should be shown to open its own article.

Today the first test waits for both lists to fill and compares the titles of the laid-out rows in `headlinesList` and `newsList`. After that it only clicks `newsList.getChildAt(1)` and follows that intent to `C_NewsDetailsActivity`. The headline rows are read but never tapped, so their click wiring is untested. That matters because the headline list picks its own subset of articles, the first and the fourth. A mistake in position mapping there would send the user to the wrong story, and it would not show up in the main list.

I want a small helper that takes the next started activity from the news screen, asserts that it targets `C_NewsDetailsActivity`, and returns the `C_Article` under "data". The new case then loops over every laid-out headline row, clicks it, and compares the row's `news_title` text with the opened article's `getTitle()`. I compare against the row's own text, not a fixed list, because the titles are already pinned just above. This way the new check stays about the tap matching the row, whichever articles the headline list chooses. For example, row 1 shows "Lakeside Test ends in a draw", so tapping it must open an article titled "Lakeside Test ends in a draw". Now nothing checks that. With the loop, an off-by-one that opened "England start the ODI Cup with a steady stand" would fail.

The started intents are a queue, and `getNextStartedActivity` pops from it. The headline taps go before the existing main-list tap, and each one is consumed by the helper. So the later `getNextStartedActivity` call still returns the intent from the main-list row, and nothing below changes. If a headline tap starts nothing, the helper gets null and the test fails on `getComponent()`. That is a failure, as it should be, even if it is not a pretty one.

I leave the existing main-list path as it is, because it needs the intent itself to build the details screen. The helper takes a `CricketNewsActivity` so that no new import is needed.

@@ -55,6 +55,16 @@
         return titles;
     }
 
+    /**
+     * Takes the next activity the news screen started, checks that it is the news details, and
+     * returns the article passed to it under "data".
+     */
+    private static C_Article openedArticle(CricketNewsActivity news) {
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(C_NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return (C_Article) open.getSerializableExtra("data");
+    }
+
     @Test
     public void newsButtonListsTheArticlesAndOpensOneAndItsPage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +82,13 @@
         assertEquals(Arrays.asList("India and Australia set up a T20 series decider",
                 "England start the ODI Cup with a steady stand", "Australia's spinner returns from injury",
                 "Lakeside Test ends in a draw", "Central Stadium gets new floodlights"), titles(news.newsList));
+        // Each headline row opens the article it shows. Every started intent is taken here, so the
+        // main list's tap below still finds its own.
+        for (int i = 0; i < news.headlinesList.getChildCount(); i++) {
+            View headline = news.headlinesList.getChildAt(i);
+            headline.performClick();
+            assertEquals(text(headline, R.id.news_title), openedArticle(news).getTitle());
+        }
         // Index 1 is the second article in the main list, the England ODI Cup story.
         View row = news.newsList.getChildAt(1);
         assertEquals("Openers see off the new ball as England build in the cricket ODI Cup.", text(row, R.id.news_description));
